Calling init again on a ThreadInfo that has already captured a thread, with the Java 1.5 flag set, gives a mixed result. The new frames are added after the old ones, and a failed state read leaves the previous thread's state in place. A failed state read also loses the stack trace altogether. With the flag set, each init should leave only the state and frames of the thread it was given, and failing to read one should not cost the other. Lists handed out or supplied earlier must not be altered by init. Otherwise a support dump can mislead.

With the flag set, init reads the state and then the stack trace by reflection inside a single try block. The state goes through setState, which overwrites, but the frames go one by one through addStackTraceElement, which only appends to whatever list the instance already holds. Nothing in init empties that list first. The field comment even admits that calling init twice on one instance repeats the frames. That is a defect in what init means, not a rule that callers should have to work around.

Take an instance whose first init captures five frames, followed by a second init on a thread that has seven. Under the present lines the list ends with twelve entries, the first five belonging to the earlier capture. With the new lines it ends with seven. A finished thread is worse: getStackTrace gives an empty array for it, so today the five old frames stay next to the state TERMINATED, as if a dead thread were still executing. Afterwards the list is empty, which is the truth.

The shared try block causes the other half of the problem. If the getState call throws, setState is never reached and neither is the stack trace part. On a reused instance, the state and frames of the previous thread then survive under the new thread's name. On a fresh instance, the state is null and there are no frames, although the trace might have been perfectly readable. A thread class that is not public, sits in another package and overrides getState is one way to get there, because the reflective invoke is refused with IllegalAccessException. Today that yields null and zero frames; with the two reads separated it yields null and the thread's real frames.

So I want two things inside the flag branch: start each value from empty, and give each read its own try. State is set to null before its read. The stack trace read moves into a small private method that first installs a new list and then fills it through addStackTraceElement as before. A failure is still printed and still does not escape, so the running time after the block is set as it is now. If both reads fail, two traces are printed where one was printed before, which seems right for two separate failures.

I prefer a new list over calling clear on the current one. The getter hands out the list itself and the setter stores the caller's own, so clearing would empty a list that somebody kept from an earlier capture. It would also throw on a fixed-size list passed to the setter. A null passed to the setter stops being a problem for init as well, since the field is replaced before anything is added to it.

Looking the methods up on Thread instead of on thread.getClass() would remove the access failure I described, but it would do nothing for the repeated frames, and the two reads would still depend on each other. I leave the lookup alone and treat it as a separate question. I also leave the flag-off path alone. There init does not touch state or frames at all, and wiping them would discard values that a caller may have put in through the setters.

Existing callers should see little difference. The activity dumper makes a new ThreadInfo, sets the flag and calls init, so it starts from an empty list and a null state anyway. Its output changes only when the state read fails and the trace can still be read, in which case the frames now appear. The comments do need to follow: the field comment and the one above the flag branch both describe the old behaviour, and the class comment should say that reuse is supported.

A test should call init twice on one instance with the flag set, the second time on a finished thread, and check that no frames remain and that the list obtained after the first call still has its original size. Another should use a thread whose getState override throws and check that the state is null while the frames are present. A third can set a state and a list by hand, call init with the flag off and confirm that both are untouched.

@@ -3,7 +3,8 @@
  * state and stack trace when the Java 1.5 flag is set. init reads these values from a live Thread,
  * reaching getState and getStackTrace by reflection. The flag starts false and must be set through
  * setJava1_5AndHigher before init, because it gates both what init captures and what toString
- * prints.
+ * prints. An instance may go through init more than once: with the flag set, each call replaces the
+ * state and stack trace left by the one before.
  */
 package zalmerio.support.processes;
 
@@ -35,8 +36,9 @@
 	 */
 	protected Object state ;
 	/**
-	 * init appends to this list, so calling it twice on one instance repeats the frames. toString
-	 * casts every entry to StackTraceElement, so a list given to the setter must hold only those.
+	 * With the flag set, init puts a new list here, so it never changes a list handed out earlier
+	 * or given to the setter. toString casts every entry to StackTraceElement, so a list given to
+	 * the setter must hold only those.
 	 */
 	protected List stackTraceElements = new ArrayList() ;
 	protected long runningTime ;
@@ -60,25 +62,21 @@
 		
 		this.setDaemon(thread.isDaemon()) ;
 		
-		// A failure in either reflective call is printed and stops the rest of this block, but
-		// running time is still set below. If getState succeeds and the stack trace fails, the
-		// state is kept with no frames.
+		// State and stack trace are read independently, each starting from empty. A failure in
+		// either reflective call is printed and leaves only that value empty; running time is
+		// still set below. Without the flag, both are left as they are.
 		if(isJava1_5AndHigher){
+			
+			this.setState(null) ;
 			
 			try{
 				Object state =  thread.getClass().getMethod("getState").invoke(thread) ;
 				this.setState(state);
-				
-				StackTraceElement[] stackTrace = (StackTraceElement[]) thread.getClass().getMethod("getStackTrace").invoke(thread) ;
-				
-                if(stackTrace != null){
-                	for(int j = 0 ; j < stackTrace.length ; j++){
-                		this.addStackTraceElement(stackTrace[j]) ;
-                	}
-                }
 			}catch(Throwable t){
 				t.printStackTrace() ;
 			}
+			
+			this.captureStackTrace(thread) ;
 		}
 		
 		// Running time is looked up in SiteManagment by thread name rather than by the Thread
@@ -99,6 +97,25 @@
 	}
 	public void setThreadString(String threadString) {
 		this.threadString = threadString;
+	}
+	
+	/**
+	 * Starts a new list instead of clearing the current one, which a caller may still hold.
+	 */
+	private void captureStackTrace(Thread thread){
+		this.setStackTraceElements(new ArrayList()) ;
+		
+		try{
+			StackTraceElement[] stackTrace = (StackTraceElement[]) thread.getClass().getMethod("getStackTrace").invoke(thread) ;
+			
+			if(stackTrace != null){
+				for(int j = 0 ; j < stackTrace.length ; j++){
+					this.addStackTraceElement(stackTrace[j]) ;
+				}
+			}
+		}catch(Throwable t){
+			t.printStackTrace() ;
+		}
 	}
 	
 	public void addStackTraceElement(StackTraceElement stackTrace){
